The project-owner chooser test only searches for one owner, whose login and surname both contain the query, so it can't tell whether matching on login and matching on name each work. It also never shows what an owner without units gets, or whether several matching owners each keep their own units. Please cover these cases, so a regression in any of them fails the test.

The only search made today is the upper-case "NOWAK". It hits the owner with login anowak twice over, because that login contains the query and so does the surname given to the same user. If the chooser stopped looking at names, the login would still match. If it stopped looking at logins, the surname would still match. Either way one row comes back with login anowak and units "Prawny,Zarzad", and the test passes. The "login or name" half of the contract is therefore not pinned down by anything.

Neither of the two existing owners separates the fields cleanly. The first names appear only in the name, but they also appear in the mail addresses, so a first-name query could succeed through the mail field and prove nothing about names. I prefer a third holder of role 5 whose fields share no text: login user17, name "Konto Zastepcze" and an empty mail. Searching "user17" can then only succeed through the login, and searching "Zastepcze" only through the name. Both should give exactly one row, with login user17. Rewriting the existing users would get there too, but it would disturb the case that already works. "NOWAK" occurs in none of the new user's fields, so that search should still expect a single row.

The second gap is the units column. The comment beside the present assertion says that users with no units would get an empty join, yet nothing asserts it. Nor does any search return more than one owner, so a chooser that reused the first owner's units for every row would go unnoticed. The query "ow" closes both gaps at once: it is in anowak and in jkowalski, but in no field of the new user. I expect two rows, with "Prawny,Zarzad" for anowak and an empty string for jkowalski, for whom the unit finder answers an empty list.

The order of those two rows is something I don't want to fix by accident. The chooser probably follows the finder, but nothing here states that as a promise, so I collect units by login and compare per login. A map would hide a duplicated row, which is why the row count is asserted on the list first. In the check that runs both single-field queries, each assertion carries the query as its message, so a failure says which field stopped matching.

With three searches written out, the criteria map, its long parameter key and the six-argument call would be repeated each time. I move them into one small helper taking the query, and the existing test goes through it with the same arguments, 0 and 10 included, keeping its comment about case and all its assertions. The chooser itself needs no change if it behaves as described; should one of the new cases fail, that points to a fault in the chooser and not a reason to relax the expectation.

@@ -45,11 +45,14 @@
 		owner.setId(5L);
 		User anna = new User("anowak", "Anna", "Nowak", "anna@example.com");
 		User jan = new User("jkowalski", "Jan", "Kowalski", "jan@example.com");
+		// Login and name share no text and the mail is empty, so a query can match this owner
+		// through one field only.
+		User substitute = new User("user17", "Konto", "Zastepcze", "");
 
 		beans = TestBeans.install(
 				"roleFinder", proxy(RoleFinder.class, "getAll", args -> Arrays.asList(other, owner)),
 				"userFinder", proxy(UserFinder.class, "findByRoleId",
-					args -> Long.valueOf(5L).equals(args[0]) ? Arrays.asList(anna, jan) : Collections.emptyList()),
+					args -> Long.valueOf(5L).equals(args[0]) ? Arrays.asList(anna, jan, substitute) : Collections.emptyList()),
 				"ouFinder", proxy(OrganizationalUnitFinder.class, "findByUserName",
 					args -> "anowak".equals(args[0])
 							? Arrays.asList(new OrganizationalUnit("Prawny", "PR"), new OrganizationalUnit("Zarzad", "ZA"))
@@ -63,17 +66,45 @@
 
 	@Test
 	public void ownersMatchingTheQueryComeWithTheirUnits() {
-		Map<String, String> criteria = new HashMap<>();
 		// An upper-case query that still matches anowak shows that this chooser's matching does
 		// not depend on case.
-		criteria.put("GetDataChooserContentServlet_parameter_query", "NOWAK");
-		List<HashMap<String, String>> rows = new DC_WlascicielProjektu().getDataChooserResult(0, 10, null, null, criteria, null);
+		List<HashMap<String, String>> rows = search("NOWAK");
 
 		assertEquals(1, rows.size());
 		assertEquals("anowak", rows.get(0).get("wlasciciel_projektu_login"));
 		// Units are joined in finder order with a bare comma; users with no units would get an
 		// empty join.
 		assertEquals("Prawny,Zarzad", rows.get(0).get("dzial_wlasciciela_umowy"));
+	}
+
+	@Test
+	public void loginOrNameAloneIsEnoughToMatch() {
+		for (String query : Arrays.asList("user17", "Zastepcze")) {
+			List<HashMap<String, String>> rows = search(query);
+
+			assertEquals(query, 1, rows.size());
+			assertEquals(query, "user17", rows.get(0).get("wlasciciel_projektu_login"));
+		}
+	}
+
+	@Test
+	public void everyMatchingOwnerComesWithItsOwnUnits() {
+		List<HashMap<String, String>> rows = search("ow");
+
+		assertEquals(2, rows.size());
+		// Compared by login, so the test does not depend on the order of the rows.
+		Map<String, String> unitsByLogin = new HashMap<>();
+		for (HashMap<String, String> row : rows) {
+			unitsByLogin.put(row.get("wlasciciel_projektu_login"), row.get("dzial_wlasciciela_umowy"));
+		}
+		assertEquals("Prawny,Zarzad", unitsByLogin.get("anowak"));
+		assertEquals("", unitsByLogin.get("jkowalski"));
+	}
+
+	private static List<HashMap<String, String>> search(String query) {
+		Map<String, String> criteria = new HashMap<>();
+		criteria.put("GetDataChooserContentServlet_parameter_query", query);
+		return new DC_WlascicielProjektu().getDataChooserResult(0, 10, null, null, criteria, null);
 	}
 
 	private interface Answer {
